A Period can report its own length in hours, but it cannot say how much of it falls inside another period, or whether a given clock time lies within it. Code that sorts working time into defined periods has to split periods and compare the stored calendars by hand. That is fragile for spans that cross midnight, and for periods filled through setFrom/setTo, whose calendars keep whatever date the time value had. Period should answer both questions itself and read everything by hour and minute only. An end earlier on the clock should cross midnight, as it already does for the effective time.

Today the class knows one thing about its interval: how long it is. getEffectiveTime reads hour and minute from both calendars, turns them into fractional hours, and adds 24 when the end lies earlier on the clock. adjustEnd reads the same two clock values again, in the same double form, to decide whether to roll the end one day forward. Anything beyond the length has to be worked out outside the class from the raw calendars that getStart and getEnd hand out.

The splitting code in the time span does exactly that. It checks whether a period's start is after or before a defined period's start or end, and whether its end is before or equal to another end. Those checks compare full calendar instants, so they depend on which date each calendar carries. The constructor puts both ends on the fixed base date of 1 January 2000 through adjustCalendar. setFrom and setTo store the TimeValue calendar itself, as the comment there says. A period built from mail input therefore probably sits on a different date than the defined periods it is compared against. Comparing instants across such periods tells you nothing about how their clock times relate.

What is missing is a way to measure the overlap of two periods, and to test a single time, purely by time of day. That matches what equals already does, since it compares only hour and minute. I want Period to offer three things. It should say whether it crosses midnight, whether a calendar's clock time falls within it, and how many hours it shares with another period. All three should use the same midnight rule as getEffectiveTime.

The base of all three is one reading of a calendar as minutes since midnight, hour times 60 plus minute. I keep that in a small static helper so the rule lives in one place. I use whole minutes rather than the fractional hours of getEffectiveTime because the overlap has to clip and add intervals. Integer minutes are exact, and the result only becomes a double once, at the end, as minutes divided by 60.0. Two ends on the same minute then compare as equal without any rounding worry.

adjustEnd switches to this helper for its clock comparison. The condition keeps its form: minutesOfDay of the end at or below minutesOfDay of the start, and the end's day of year at or below the start's. The two readings order times in the same way. Hour plus minute over 60.0 is strictly increasing in the same pairs as hour times 60 plus minute. The rounding error is far smaller than the 1/60 gap between neighbouring minutes, and equal pairs give identical doubles. So the roll happens in exactly the same cases as before. The day check and the roll itself stay untouched.

I deliberately leave getEffectiveTime as it is. Rewriting it on minutes would be tidier. But a value like 10:00 to 10:20 would then come out as 20 / 60.0 instead of (10 + 20 / 60.0) - 10, which differ in the last bits. The effective time goes straight into a day's total hours, and nothing in this task asks for that to change.

For the overlap I first unwrap each period onto a straight line. The start stays at its minute of day. The end gets 1440 added when it is strictly earlier than the start, which is the same strict comparison getEffectiveTime uses. Equal start and end therefore gives an empty interval, just as the effective time is 0 in that case. Each period then lies within 0 to 2880 minutes and is shorter than a day.

A plain intersection of two such intervals is not enough. An evening span and an early morning span can meet only after one of them is moved by a day. So I intersect the first interval with the second at shifts of minus one day, zero and plus one day, and sum the three clipped lengths. Because each span is shorter than 1440 minutes, no minute of one span maps twice onto the other. The sum is the true overlap on the clock face. A shift of two days or more cannot reach the other interval, so three shifts suffice.

Two examples with values. For 22:00 to 06:00 against 05:00 to 09:00, the first becomes 1320 to 1800 minutes and the second 300 to 540. At shift zero they do not meet. At plus one day the second becomes 1740 to 1980, which overlaps 1740 to 1800, or 60 minutes. At minus one day it lies far below. The result is 1.0 hour. Comparing instants today would give a confusing answer for this pair, because the first end sits on 2 January and the second period on 1 January. For 22:00 to 06:00 against 23:00 to 01:00, the second becomes 1380 to 1500. It overlaps at shift zero for 120 minutes, so getOverlap returns 2.0 in either order.

contains uses half-open bounds: the start is included and the end is not. That way back-to-back periods such as 06:00 to 14:00 and 14:00 to 22:00 do not both claim 14:00. For a normal span the test is start at or below the time and the time below the end. For an overnight span it is the time at or above the start or below the end. For an empty span, with equal ends, nothing is contained. So 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00 or 12:00.

isOvernight is true only when both ends are set and the end's minute of day is strictly below the start's. A period with equal ends is rolled by adjustEnd, but it has zero length and does not count as crossing midnight.

Missing values follow getEffectiveTime. If either period lacks a start or an end, or the other period or calendar is null, the overlap is 0 and contains and isOvernight answer false, so callers never hit an exception here. None of the new methods changes the calendars, so reading them cannot roll a date.

Everything callers use today stays as it is. The constructors, setFrom, setTo, getStart, getEnd, getEffectiveTime, equals, hashCode and toString keep their behaviour, and the new methods only add to the class. The class comment at the top gets a sentence about the overlap and containment checks so that it still describes the class fully. The minutes-per-day constant sits next to the other static fields.

A test should pin down the 1.0 and 2.0 hour examples above, in both argument orders. It should also check that two identical day periods of 08:00 to 16:00 share 8.0 hours. A period with equal start and end should share 0 with anything. Adjacent periods 06:00 to 14:00 and 14:00 to 22:00 should share 0. For contains, 14:00 should be inside the second of those periods and outside the first, and an overnight span should include minutes on both sides of midnight. One more case should build a period through setFrom and setTo with calendars on some real date and compare it with a constructor-built period. The overlap must depend only on the clock times.

@@ -2,7 +2,9 @@
  * Holds a time-of-day interval whose start and end keep only hours and minutes, and reports its
  * length in hours. When the end is not after the start, the end is moved one day forward so an
  * overnight span keeps its order. Equality compares only hour and minute, while the hash sums the
- * calendar hashes.
+ * calendar hashes. It also tells how many hours it shares with another period and whether a clock
+ * time lies within it, both read by hour and minute only, with an end earlier on the clock
+ * crossing midnight.
  */
 package de.h17p.timesheet.types.datetime;
 
@@ -14,6 +16,8 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     private static final Period EMPTY = new Period();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Calendar start;
     private Calendar end;
@@ -71,20 +75,84 @@
 
 
     /**
+     * Tells whether the period crosses midnight, i.e. its end lies earlier on the clock than its
+     * start. A period whose end equals its start has no length and does not count as overnight.
+     */
+    public boolean isOvernight() {
+        return this.start != null && this.end != null && minutesOfDay(this.end) < minutesOfDay(this.start);
+    }
+
+
+    /**
+     * Tells whether the clock time of the given calendar lies within the period. The start is
+     * included and the end is not, e.g. 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00.
+     */
+    public boolean contains(Calendar time) {
+        boolean result = false;
+        if (time != null && this.start != null && this.end != null) {
+            int startMinutes = minutesOfDay(this.start);
+            int endMinutes = minutesOfDay(this.end);
+            int timeMinutes = minutesOfDay(time);
+            if (startMinutes < endMinutes) {
+                result = timeMinutes >= startMinutes && timeMinutes < endMinutes;
+            } else if (endMinutes < startMinutes) {
+                result = timeMinutes >= startMinutes || timeMinutes < endMinutes;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the hours this period shares with the other one. Both are read as clock times only,
+     * an end earlier on the clock crossing midnight as in getEffectiveTime, e.g. 22:00 to 06:00
+     * and 05:00 to 09:00 share 1.0 hour. A period with a missing or equal start and end shares
+     * nothing.
+     */
+    public double getOverlap(Period other) {
+        int overlap = 0;
+        if (other != null && this.start != null && this.end != null && other.start != null && other.end != null) {
+            int start = minutesOfDay(this.start);
+            int end = unwrapEnd(start, minutesOfDay(this.end));
+            int otherStart = minutesOfDay(other.start);
+            int otherEnd = unwrapEnd(otherStart, minutesOfDay(other.end));
+            // The other period is also tried one day earlier and later, so spans on either side of
+            // midnight meet; each span is shorter than a day, so no minute is counted twice.
+            for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+                overlap += overlapMinutes(start, end, otherStart + shift, otherEnd + shift);
+            }
+        }
+        return overlap / 60.0d;
+    }
+
+
+    /**
      * Rolls the end one day forward when its clock time is at or before the start and it is not on
      * a later day, e.g. 22:00 to 06:00 becomes 06:00 of the next day; equal times roll too, yet
      * getEffectiveTime still returns 0.
      */
     private void adjustEnd() {
         if (this.start != null && this.end != null) {
-            double start = this.start.get(Calendar.HOUR_OF_DAY) + this.start.get(Calendar.MINUTE) / 60.0d;
             int startDay = this.start.get(Calendar.DAY_OF_YEAR);
-            double end = this.end.get(Calendar.HOUR_OF_DAY) + this.end.get(Calendar.MINUTE) / 60.0d;
             int endDay = this.end.get(Calendar.DAY_OF_YEAR);
-            if (end <= start && endDay <= startDay) {
+            if (minutesOfDay(this.end) <= minutesOfDay(this.start) && endDay <= startDay) {
                 this.end.roll(Calendar.DAY_OF_YEAR, 1);
             }
         }
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        // Clock time in whole minutes since midnight; the date is ignored.
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int unwrapEnd(int startMinutes, int endMinutes) {
+        // An end earlier on the clock belongs to the next day; an equal end leaves an empty span.
+        return endMinutes < startMinutes ? endMinutes + MINUTES_PER_DAY : endMinutes;
+    }
+
+    private static int overlapMinutes(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
     }
 
     private Calendar adjustCalendar(Calendar time) {
